On the bill detail screen, one tap on a period's status button sends the status change to the server at once. Nothing asks the user first, so a stray tap silently flips a period's repayment state. The screen is also marked as changed the moment the button is tapped, whether or not the server accepted it. A tap should instead ask the user to confirm, and show the repayment date and amount of the period being changed. The screen should be marked as changed only after the server accepts the update. The screen should also be able to turn the prompt off.

Today the click handling for a period row lives in the inner `ItemClickListener`. When the view with id `status_btn` is clicked, it reads the `BillStatusItem` from the tag. It sets `resultChanged = true`. Then it calls `updateBillStatus` at once, with target status 1 if the current status is 2 and target status 2 otherwise. `updateBillStatus` enqueues the server call and, on success, reloads both the bill summary and the list. The user gets no chance to back out, and the request goes out on the first touch.

Compare the delete action in the same presenter. `onDeleteClick` already wraps its destructive call in `DialogUtils.showConfirmDialog` with an `onConfirm` and an empty `onCancel`. The status toggle changes stored data on the server just as surely, and in a scrolling list it is much easier to hit by accident. So asking first is the natural gap to close. I also want to reuse the same dialog helper and callback shape, rather than bring in anything new.

The second weakness is tied to the first. `resultChanged` is what the hosting screen probably reads through `getResultChanged()` to decide whether to report a change back to the bill list. It is set before the request is even sent. With a confirmation in place, setting it on tap would be plainly wrong, because a cancelled dialog would still mark the screen as changed. It is already slightly wrong today, because a failed request also leaves it true. The right moment is the success callback of `updateBillStatus`, next to the two reloads. That is the point where the data really has changed.

I pull the toggle rule into a small `nextStatus` method that returns 1 for a current status of 2 and 2 for anything else. This is exactly the branch the listener has now. Keeping the rule in one place means the dialog path and the no-dialog path cannot drift apart. I do not want to guess which number means repaid. I can see the toggle between 2 and 1, but nothing here names the states. So the prompt text stays neutral and asks whether to change this period's repayment status. It does not claim "mark as paid" or "mark as unpaid", which I would have to check against the adapter's display logic first.

To tell the user which period they touched, the message adds the repayment date and the period amount. The item already carries both, because `renderBillItems` copies `getRepaymentDate()` and `getPeriodLoanAmount()` from the received bean into the item. I do not want to depend on their exact types. So I read each into an `Object` local, which works whether the getter returns a boxed value, a primitive or a string. I append a line only when the value is non-null. The amount goes through `MoneyUtils.format((Object) ...)`, the same call shape the presenter already uses for the total loan amount, so it is shown the way the header shows money. I append the formatted result to a `StringBuilder`, which accepts whatever that method returns.

The listener's switch case shrinks to a single call to a new `requestStatusChange(view, item)`. That method works out the target status up front. It then either calls `updateBillStatus` directly or opens the confirmation dialog, and calls it from `onConfirm`. It gets the activity with `ActivityUtil.getActivity(view)`, as the delete path does. The anonymous callback captures `item` and `targetStatus`. Both are effectively final, and the file already relies on such capture with `activity` in the delete dialog.

The "option" part is a boolean field, `confirmStatusChange`, which defaults to true, with a getter and setter next to the existing `resultChanged` accessors. The default keeps the safer behaviour for the only screen using this presenter. A host that wants the old one-tap behaviour, for example a bulk-edit flow later, can switch it off without touching the listener. When it is off, the tap goes straight to `updateBillStatus`. The only difference from today is that `resultChanged` now waits for success.

I considered putting the dialog inside `updateBillStatus` itself. That method is a plain "send this status" operation, and keeping it free of UI makes it reusable after a confirmation or without one. I also considered flipping the item's status locally for instant feedback. The success callback already reloads both the detail and the list, so a local flip would duplicate that and could disagree with the server. The presenter keeps trusting the reload.

Take an example row with id 15 and status 2. Under the present lines, one tap sets `resultChanged` to true and sends `updateStatus(15, 1)` right away. If the request fails, `resultChanged` is still true. Under the new lines, the tap opens a dialog. The dialog asks to confirm the change of this period's repayment status, followed by the period's repayment date and formatted amount. Cancel does nothing, and `resultChanged` keeps whatever value it had. Confirm sends `updateStatus(15, 1)`. Only when that succeeds does `resultChanged` become true, and the detail and list reload as before.

A second example is a row whose status is 0, or any value other than 2. Today the else branch sends status 2. `nextStatus` gives the same result, so the target status the server receives does not change for any input. Only the timing and the question in front of it change.

For edge cases: if the repayment date or amount comes back null, the corresponding line is simply left out, and the dialog still shows the question. If `getStatus()` returns a boxed value that is null, unboxing into `nextStatus` fails. The current `== 2` comparison fails in the same way, so nothing new breaks there. A double tap now opens the dialog rather than firing two identical updates, which is a side benefit of asking first.

Nothing outside this presenter has to change. The adapter still creates `controller.new ItemClickListener()` and sets it on its view. `setItem` and `getTag` are untouched. The binding's back, delete and edit handlers are unchanged. `getResultChanged` and `setResultChanged` keep their names and meaning. What a caller notices is a confirmation before a status change, and `resultChanged` turning true only after a successful update rather than on every tap.

A test should pin down several things. It should check that a tap with confirmation on sends no request until `onConfirm` runs, and that `onCancel` sends none and leaves `resultChanged` false. It should check that with confirmation off, the request goes out at once. It should check that `nextStatus` maps 2 to 1, and 1 and 0 to 2. Finally, `resultChanged` should flip only from the success callback, and the message should leave out the date or amount line when that value is null.

@@ -36,6 +36,7 @@
     private XRecyclerView recyclerView;
     private BillDetailRec bill;
     private boolean resultChanged;
+    private boolean confirmStatusChange = true;
 
     public BillDetailPresenter(int id) {
         this.billId = id;
@@ -102,10 +103,49 @@
         call.enqueue(new RequestCallBack<HttpResult<UpdateStatusRec>>() {
             @Override
             public void onSuccess(Call<HttpResult<UpdateStatusRec>> call, Response<HttpResult<UpdateStatusRec>> response) {
+                resultChanged = true;
                 loadBillDetail();
                 loadBillList();
             }
         });
+    }
+
+    private int nextStatus(int currentStatus) {
+        return currentStatus == 2 ? 1 : 2;
+    }
+
+    private void requestStatusChange(View view, BillStatusItem item) {
+        int targetStatus = nextStatus(item.getStatus());
+        if (!confirmStatusChange) {
+            updateBillStatus(item.getId(), targetStatus);
+            return;
+        }
+        Activity activity = ActivityUtil.getActivity(view);
+        DialogUtils.showConfirmDialog(activity, buildStatusConfirmMessage(item),
+                new DialogUtils.DialogCallback() {
+
+                    @Override
+                    public void onConfirm(Object object) {
+                        updateBillStatus(item.getId(), targetStatus);
+                    }
+
+                    @Override
+                    public void onCancel(Object object) {
+                    }
+                });
+    }
+
+    private String buildStatusConfirmMessage(BillStatusItem item) {
+        StringBuilder message = new StringBuilder("确认更改该期的还款状态？");
+        Object repaymentDate = item.getRepaymentDate();
+        if (repaymentDate != null) {
+            message.append("\n还款日：").append(repaymentDate);
+        }
+        Object periodAmount = item.getPeriodLoanAmount();
+        if (periodAmount != null) {
+            message.append("\n本期金额：").append(MoneyUtils.format(periodAmount));
+        }
+        return message.toString();
     }
 
     public void onBackClick(View view) {
@@ -155,6 +195,14 @@
         this.resultChanged = setResult;
     }
 
+    public boolean isConfirmStatusChange() {
+        return confirmStatusChange;
+    }
+
+    public void setConfirmStatusChange(boolean confirm) {
+        this.confirmStatusChange = confirm;
+    }
+
     public ItemClickListener itemClickListener;
 
     public class ItemClickListener extends TaggedClickListener {
@@ -164,12 +212,7 @@
             BillStatusItem itemVM = (BillStatusItem) getTag();
             switch (v.getId()) {
                 case R.id.status_btn:
-                    resultChanged = true;
-                    if (itemVM.getStatus() == 2) {
-                        updateBillStatus(itemVM.getId(), 1);
-                    } else {
-                        updateBillStatus(itemVM.getId(), 2);
-                    }
+                    requestStatusChange(v, itemVM);
                     break;
             }
         }
